The letter index beside the full city list gives no feedback. Tapping a letter jumps the list, but the index itself never shows which letter is current. Scrolling the list by hand leaves the index showing nothing at all. On a long list the user cannot tell which group they are in without reading the headers. The index should highlight the letter of the group currently at the top of the city list. The highlight should start on the first group and follow both taps on the index and manual scrolling. Letters that are not current keep the layout's normal colour.

Today the letter index is a plain `SortLetterAdapter`. Each row just sets its letter into `tvChooseSort` and registers the click listener. A click calls `scrollToLetter`, which scans `cityList` for the first city whose `getFirst_letter()` matches and calls `scrollToPositionWithOffset(targetPosition, 0)` on the list's `LinearLayoutManager`. Nothing in the adapter depends on where the list is, so every letter always looks the same. The index is one-way: it drives the list, but the list never reports back. That is the gap I want to close.

The state I need is small. It is the letter of the group at the top of `otherCityRecycler`. I keep it in a field, `activeLetter`, next to `letters`. The index rows then compare their own letter against it when they bind. To refresh the rows when the letter changes, I need a reference to the adapter instance, so `initViews` stores the `SortLetterAdapter` it creates in a field instead of passing a fresh one straight into `setAdapter`. A single `setActiveLetter` method holds the change. It returns early when the letter is unchanged, and otherwise assigns the field and calls `notifyDataSetChanged` on the adapter. The early return matters because the scroll callback fires many times per fling, and most calls land on the same letter.

The letter can change in three ways. First, the list loads. `loadCityList` replaces `cityList` and binds the rows, and since a freshly bound list sits at its top, the first city's letter is the right starting value. I assign `activeLetter` directly before `ItemAdapter.bindItems(numberRecycler, letters)`, so the first bind of the index already shows the highlight and needs no extra refresh. That branch only runs when the response is non-empty, so `response.get(0)` is safe. An empty or null response leaves the old highlight as it was, the same as it leaves `cityList` and `letters`. I extend the comment there to say so.

Second, the user taps a letter. When `scrollToLetter` finds a target, it calls `setActiveLetter(letter)` right after scrolling. When there is no match, nothing scrolls and the highlight stays, which matches the existing "nothing scrolls" rule.

Third, the user scrolls the list by hand. I add an `OnScrollListener` to `otherCityRecycler` whose `onScrolled` calls a helper. The helper reads `findFirstVisibleItemPosition()` from the layout manager and looks up that position in `cityList`. This works because the field comment on `cityList` already requires it to stay in the same order as the bound rows. The helper bails out when `cityList` is empty, when the layout manager is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of `cityList`. The last case could occur if the bound rows and the field ever briefly disagree.

I considered deriving the highlight only from the tap and skipping the scroll listener. That would be wrong as soon as the user scrolls away, because the index would keep pointing at a group that is no longer on screen. I also considered tracking letters by index position rather than by value. However, `SortLetterAdapter` already maps positions to letters through `letters`, and comparing by value in `onBindItem` needs no extra bookkeeping. Two positions can never share a letter, since `letters` is the set of first letters.

I also considered a fixed colour for the inactive state. But the layout `item_choose_sort` defines its own text colour, and I do not want to duplicate or guess it. Instead, the adapter looks up `tvChooseSort` through `holder.itemView.findViewById` and remembers its `getTextColors()` in a `ColorStateList` field the first time any row binds. That first read happens before the file ever recolours a view, so the stored value is the layout default. Rows that lose the highlight get exactly that back, which matters because rows are recycled.

For the highlight itself I reuse `#26D4D0`, the colour the file already uses for matches in search results and the no-result text. The index then reads as part of the same screen. This needs one new import, `android.content.res.ColorStateList`. `Color`, `TextView`, `TextUtils`, `LinearLayoutManager` and `RecyclerView` are already imported.

Here is a concrete case. Suppose the loaded list is 安庆 (A), 鞍山 (A), 北京 (B), 保定 (B), 长沙 (C), so `letters` is A, B, C. Today, after loading, the index shows A, B and C all in the plain colour. Tapping B scrolls 北京 to the top, and the index still shows three plain letters. With the new lines, loading highlights A. Tapping B scrolls to position 2 and highlights B. Dragging the list until 长沙 is the first visible row makes `findFirstVisibleItemPosition()` return 4, so `cityList.get(4).getFirst_letter()` is C and C takes the highlight. Dragging back until 鞍山 is first visible returns position 1, and A is highlighted again.

One edge case is the end of the list. If the last group is too short to reach the top, `scrollToPositionWithOffset` stops at the bottom. The tap sets the tapped letter first. Then the layout pass dispatches `onScrolled`, and the first visible row may belong to an earlier group. In the example above, if 长沙 cannot reach the top, tapping C can end with B highlighted. I accept that, because the index then consistently describes what sits at the top of the list rather than what was asked for.

A second edge case is scroll ownership. The scroll listener only fires if `otherCityRecycler` scrolls itself. The existing `scrollToLetter` already relies on its layout manager to move the rows, so that is probably the case, but it still has to be checked against the layout. If the recycler sits in an outer scroll container with nested scrolling turned off, manual drags would not update the highlight, though taps still would.

Nothing else changes. Tapping an index letter still scrolls exactly as before, and row clicks still post the same `AddressEvent` and finish. `start` and the intent extras are untouched, so the screens that open this one are unaffected. The only thing a user notices is the coloured letter.

A test should pin down four things. After `loadCityList` binds a sorted list, only the first letter is highlighted. After `scrollToLetter` with a letter that exists, that letter and only that one is highlighted. After `scrollToLetter` with a letter that does not exist, the previous highlight remains. Scrolling so a given position is first visible highlights that position's first letter. It is also worth checking that a recycled index row that was highlighted returns to the layout's original colour when it is rebound with another letter, because that is the case the stored `ColorStateList` exists for.

@@ -33,6 +33,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +130,22 @@
     private List<String> letters = new ArrayList<>();
 
     /**
+     * Adapter of the letter index, kept so the highlighted letter can be refreshed.
+     */
+    private SortLetterAdapter letterAdapter;
+
+    /**
+     * Letter of the group at the top of the full city list; the index shows it highlighted.
+     */
+    private String activeLetter;
+
+    /**
+     * Text colours of the index rows as the layout defines them, restored on rows that are not
+     * highlighted.
+     */
+    private ColorStateList defaultLetterColors;
+
+    /**
      * 搜索关键字
      */
     protected String searchKeyword;
@@ -157,7 +174,7 @@
 
     /**
      * Vertical letter index: a clicked row scrolls the full city list to the first city with that
-     * letter.
+     * letter. The row equal to activeLetter is highlighted.
      */
     private class SortLetterAdapter extends ClickItemAdapter<String>{
 
@@ -168,6 +185,19 @@
         @Override
         public void onBindItem(ItemViewHolder holder, int position, String letter) {
             holder.setText(R.id.tvChooseSort, letter);
+            TextView letterText = holder.itemView.findViewById(R.id.tvChooseSort);
+            if (letterText != null) {
+                // Remember the layout's own colours once, so recycled rows that lose the highlight
+                // get them back.
+                if (defaultLetterColors == null) {
+                    defaultLetterColors = letterText.getTextColors();
+                }
+                if (letter != null && letter.equals(activeLetter)) {
+                    letterText.setTextColor(Color.parseColor("#26D4D0"));
+                } else {
+                    letterText.setTextColor(defaultLetterColors);
+                }
+            }
             holder.itemView.setOnClickListener(SortLetterAdapter.this);
         }
 
@@ -199,6 +229,40 @@
         if (targetPosition >= 0) {
             LinearLayoutManager llmLinkedList = (LinearLayoutManager) otherCityRecycler.getLayoutManager();
             llmLinkedList.scrollToPositionWithOffset(targetPosition, 0);
+            setActiveLetter(letter);
+        }
+    }
+
+    /**
+     * Highlights the letter of the first visible city in the full list; called on every scroll of
+     * otherCityRecycler.
+     */
+    private void updateActiveLetterFromList() {
+        if (CollectionUtils.isEmpty(cityList)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) otherCityRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= cityList.size()) {
+            return;
+        }
+        setActiveLetter(cityList.get(firstPosition).getFirst_letter());
+    }
+
+    /**
+     * Moves the highlight in the letter index; does nothing when the letter is already the active
+     * one.
+     */
+    private void setActiveLetter(String letter) {
+        if (TextUtils.equals(letter, activeLetter)) {
+            return;
+        }
+        activeLetter = letter;
+        if (letterAdapter != null) {
+            letterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,8 +406,18 @@
             }
         });
 
+        // Keeps the index in step with the list: as the full city list scrolls, the letter of the
+        // group now at its top is highlighted.
+        otherCityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateActiveLetterFromList();
+            }
+        });
+
         numberRecycler = findViewById(R.id.rvNumber);
-        numberRecycler.setAdapter(new SortLetterAdapter());
+        letterAdapter = new SortLetterAdapter();
+        numberRecycler.setAdapter(letterAdapter);
 
     }
 
@@ -397,11 +471,13 @@
                     ToastUtils.show(getContext(), message);
                     return;
                 }
-                // An empty or null response leaves the previous cityList, letters and bound rows
-                // unchanged.
+                // An empty or null response leaves the previous cityList, letters, highlighted
+                // letter and bound rows unchanged.
                 if (null != response && response.size() > 0) {
                     cityList = response;
                     letters = CityLetterUtils.getFirstLetters(response);
+                    // The list is shown from its top, so the first city's letter starts highlighted.
+                    activeLetter = response.get(0).getFirst_letter();
                     ItemAdapter.bindItems(numberRecycler, letters);
                     ItemAdapter.bindItems(otherCityRecycler, response);
                 }
